Dropped items always bob up and down and always turn, and the code that sets up rendering has no way to ask for anything calmer. That is tiring for players who are sensitive to constant motion, and awkward when a steady view of items on the ground is wanted. Let the bobbing and the turning be switched off independently on the dropped item renderer, at any time after it is created. An item with a motion switched off should hold a sensible fixed height or facing. Both motions stay on unless someone turns them off.

The two motions of a dropped item come from two expressions in renderShadowPieces. The height is a sine of the entity's age plus partialTicks, divided by 10 and offset by entity.rotation, scaled by 0.1 and raised by 0.1. The facing is the same age sum divided by 20, plus entity.rotation, converted to degrees. Both depend on nothing but the entity and the frame time, so there is no input through which anyone could ask for a still item. The renderer takes a context and an icon renderer and keeps no state about how items should move. That is the whole gap: the motion is baked into the arithmetic.

I want two independent switches rather than one. Bobbing and turning are separate effects, and they bother people for different reasons: some will mind the vertical movement but still like seeing a model from all sides. A single switch would force both away together, and splitting it later would mean changing a public method. Two booleans cost very little more now, and each one maps onto exactly one of the two expressions, so neither setting has to know about the other.

For the interface I prefer setters, setBobbing and setSpinning, over extra constructor arguments. RenderContext constructs this renderer with two arguments and registers it for DroppedItem, and that construction has to keep compiling and behaving as it does. Another constructor would satisfy that, but it would fix the choice at creation, and a preference like this is something a player may flip mid-session. With setters, the next rendered frame picks up the new value. Since one instance is registered for the entity type, the switches apply to all dropped items drawn through it, which is the right scope for a display preference.

The interesting question is what a still item looks like. For the height, the bob runs from 0 to 0.2, so the candidates are the bottom, the middle and the top. I choose the middle, 0.1. The translate that follows adds a quarter block times the ground Y scale to whatever bob is, and the midpoint keeps the item at its average position. Using 0 would set every item at the lowest point of its travel, which would make switching the option off look like items had sunk. The sine term simply drops out, so this is also the easiest value to explain.

For the facing, I do not want to skip the rotate call when spinning is off. Skipping it would line up every item in the world along the same axis, and a row of drops would look unnaturally regular. Keeping entity.rotation and dropping only the age part gives each item its own fixed direction. That field is probably set once per entity and then left alone; it is worth checking, because if something else advanced it over time the item would still turn. The existing condition around the rotation stays, so which items get rotated at all does not depend on the new switch.

Take an item whose rotation is 1.0, with partialTicks at 0. At age 10 the present lines give a bob of about 0.191, from the sine of 2 radians, and an angle of about 85.9 degrees, from 1.5 radians. At age 40 they give about 0.004 and about 171.9 degrees. With both switches left on, the new methods evaluate the same expressions and return those same figures. With both off, the two ages give identical results: a bob of 0.1 and an angle of about 57.3 degrees.

The mixed settings follow directly. With bobbing off and spinning on, the same item stays at 0.1 while its angle still goes from about 85.9 to about 171.9 degrees between those ages. With spinning off and bobbing on, the height moves and the angle stays at about 57.3. A second item with a rotation of 2.0 would hold about 114.6 degrees instead, so neighbouring drops remain distinguishable in their facing.

Each calculation gets its own small private method, computeBob and computeAngle, with the fixed case returned first. Putting the conditions inline would also work, but renderShadowPieces already mixes translation, rotation and the copy count, and each switch comes with a reason that deserves a comment beside it. The existing remarks about the sine range and the 126-tick turn move along with the formulas they describe. The header comment calls the pile bobbing and spinning without qualification, so it needs a sentence on the switches, and the summary above renderShadowPieces should speak of a height and an angle rather than assume movement.

partialTicks needs a moment's thought, because it smooths motion between ticks. In both still cases it must not enter the result at all, otherwise an item would tremble by a fraction of a tick every frame. Returning a constant for the height and a pure function of entity.rotation for the angle guarantees that. Age is excluded in the same way, so a very old item rests exactly where a new one does.

A test should pin the defaults first: a freshly built renderer must pass the same translate and rotate values as today for a few ages. Then, with each switch off in turn, it should vary age and partialTicks and check that the affected value stays put while the other still changes. Two entities with different rotations should keep different angles when spinning is off. Finally, turning a switch back on should return the age-based value straight away, since nothing is remembered between frames. Exposing this to players in a settings screen is separate work; here the renderer only has to be able to honour the choice.

@@ -3,7 +3,8 @@
  * seeds the shared Random from the stack, prepares the texture and GL alpha and blend state, then
  * asks renderShadowPieces to move to the bob height and rotate. renderShadowPieces gets the copy
  * count from computeTier. Each copy is drawn inside its own matrix push and pop, nested in the
- * outer push that render pops before handing off to the base render.
+ * outer push that render pops before handing off to the base render. Bobbing and spinning are on by
+ * default and can each be switched off, which leaves the pile at a fixed height or a fixed angle.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     * frame to frame for the same item.
     */
    private final Random random = new Random();
+   /**
+    * Whether items rise and fall as they age.
+    */
+   private boolean bobbing = true;
+   /**
+    * Whether items turn about the vertical axis as they age.
+    */
+   private boolean spinning = true;
 
    public ItemScatterRenderer(RenderContext context, IconRenderer itemRenderer) {
       super(context);
@@ -25,7 +34,46 @@
       this.shadowOpacity = 0.75F;
    }
 
-   // Moves to the bobbing position, turns the item and returns how many copies to draw.
+   /**
+    * Switches the rise and fall of dropped items on or off, from the next rendered frame. Items
+    * rest at the middle of the bob range while it is off.
+    */
+   public void setBobbing(boolean bobbing) {
+      this.bobbing = bobbing;
+   }
+
+   /**
+    * Switches the turning of dropped items on or off, from the next rendered frame. Each item keeps
+    * the facing given by its own rotation while it is off.
+    */
+   public void setSpinning(boolean spinning) {
+      this.spinning = spinning;
+   }
+
+   // Returns the bob height in blocks.
+   private float computeBob(DroppedItem entity, float partialTicks) {
+      // The midpoint of the range below, so still items keep their average height.
+      if (!this.bobbing) {
+         return 0.1F;
+      }
+
+      // The sine term spans -0.1 to 0.1, so bob ranges from 0 to 0.2; a sine of 1 gives 0.2.
+      return MathUtil2.sin(((float)entity.getAge() + partialTicks) / 10.0F + entity.rotation) * 0.1F + 0.1F;
+   }
+
+   // Returns the turn about the vertical axis in degrees.
+   private float computeAngle(DroppedItem entity, float partialTicks) {
+      // Keeps the entity's rotation, so still items do not all face the same way.
+      if (!this.spinning) {
+         return entity.rotation * 57.295776F;
+      }
+
+      // The angle is (age + partialTicks) / 20 radians plus the entity's rotation, converted to
+      // degrees; one full turn takes about 126 ticks.
+      return (((float)entity.getAge() + partialTicks) / 20.0F + entity.rotation) * 57.295776F;
+   }
+
+   // Moves to the bob height, turns the item to its angle and returns how many copies to draw.
    private int renderShadowPieces(DroppedItem entity, double x, double y, double z, float partialTicks, ConfigValue model) {
       boolean flag = Flags.isDisabled();
       ItemStack stack = entity.getItem();
@@ -38,8 +86,7 @@
       boolean threeDimensional = model.isRepeatable();
       int count = this.computeTier(stack);
       float baseHeight = 0.25F;
-      // The sine term spans -0.1 to 0.1, so bob ranges from 0 to 0.2; a sine of 1 gives 0.2.
-      float bob = MathUtil2.sin(((float)entity.getAge() + partialTicks) / 10.0F + entity.rotation) * 0.1F + 0.1F;
+      float bob = this.computeBob(entity, partialTicks);
       float scaleY = model.getRegistry().get(TransformType.GROUND).sizeVec.y;
       // With a ground Y scale of 1, the item sits a quarter block above its bob height.
       GlStateManager.translate((float)x, (float)y + bob + 0.25F * scaleY, (float)z);
@@ -49,9 +96,7 @@
       }
 
       if (threeDimensional || this.context.settings != null) {
-         // The angle is (age + partialTicks) / 20 radians plus the entity's rotation, converted to
-         // degrees; one full turn takes about 126 ticks.
-         float angle = (((float)entity.getAge() + partialTicks) / 20.0F + entity.rotation) * 57.295776F;
+         float angle = this.computeAngle(entity, partialTicks);
          GlStateManager.rotate(angle, 0.0F, 1.0F, 0.0F);
       }
 
